The settings screen tests only walk one forward path per screen, so several things a user relies on are never checked. Nobody verifies that cancelling the rename dialog, or confirming it with an empty name, leaves the bed's listed name alone. Nobody checks that the troubleshooting pager can be swiped back to its first page. Nobody checks that the light screens send the latest slider values when the user changes them and commits a second time. Extend the suite to cover these paths, and keep every existing check as strict as it is today.

Every test in this class opens a bed's settings from its control page and then exercises one screen: rename, key manual, questions and disclaimer, troubleshooting, and the two light screens. Each test follows a single happy path. The rename test does probe the empty-name toast and opens and cancels the dialog once. But that cancel happens after a successful rename, with nothing typed. For the cancel itself, the test then only checks that the dialog closed. It checks the list only against the name already confirmed, so a cancel that quietly applied whatever was in the edit text could pass.

I want a separate rename case that starts from a fresh bed. It should record the name the list shows, and first try to confirm an empty field, which should produce the `name_notnull` toast and keep the dialog open. Then it types a new name and cancels. After that it reads the list again and expects the recorded name. This case would fail if cancel or an empty confirm wrote anything.

To read the name, the current test refreshes the list, has the stand-in bed advertise, idles the looper, and inflates row 0 of `Beds.listView(list)` to read its `R.id.name` text. The new case needs that same sequence twice, and the existing test needs it once. I will lift it into an instance helper, `listedName()`, that uses the `list` and `bed` fields set by `settings(key)`. The existing assertion becomes `assertEquals("Guest room", listedName())`, which still checks the same row and the same text.

One subtlety is reading the name before any rename. The existing test only ever reads the list after a refresh and advertise cycle. By reusing the same helper for the "before" reading, I compare like with like, whatever `Beds.connect` may or may not have left in the adapter. I also want the test to be meaningful. If the bed happened to already be listed as "Guest room", the final equality would prove nothing. So the new case asserts that the recorded name differs from the typed one. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to the others.

The troubleshooting test sets the pager to item 1 and checks that page two's content shows, then leaves. Swiping back is the other direction a user takes, and an adapter that destroyed or rebuilt page one wrongly would only show up there. So after the page-two checks I set the current item back to 0 without smoothing, idle, and assert that `getCurrentItem()` is 0 and that `trouble_one_content` is shown again. This mirrors the forward check exactly, using only calls the test already makes.

The light screens are where a real regression could hide. Today each test moves the sliders once, commits once, and checks the frames. A screen that latched the first values, or that cached its frames, would pass. What a user actually does is adjust, commit, look at the bed, adjust again and commit again. I want each light test to do a second round. Move both sliders to new values, check the timer label follows, commit again, and check that the new frames carry the new values.

The frame capture is currently written inline in each test. It reads `bed.frames().size()` into `before`, clicks commit, and takes `subList(before, size)`. A `subList` is a view backed by the bed's own list. Holding one across a second commit is fragile. Once the underlying list grows, a later access to the old view may throw a concurrent modification error, and in any case it no longer means what the name says. So I give the class a helper, `framesFrom(View button)`, that records the size, clicks the button, and returns a copy of the new tail in an `ArrayList`. That needs the `java.util.ArrayList` import. Both light tests then get their frames through it, and the second commit can safely reassign `frames`.

I considered keeping the inline pattern and just repeating it for the second commit with a second `before` variable. That would double the boilerplate in two tests, and it would still carry the backed-view hazard if anyone later held the first list. A helper on the clicked button is the smaller and safer form. It keeps the order of the frames as written, so the positional `assertFrame` checks keep their meaning.

For the BLE screen, the first round stays as it is. The touch at the left edge of `rgb_circle`, halfway down, still yields a colour frame of `0x00FFFF`. Brightness 40 gives a brightness frame of 40, and timer 15 gives "15 min" and a timer frame of 15, three frames in all. For the second round I set brightness to 25 and the timer to 10. The label should read "10 min". The commit should again produce exactly three frames: colour `0x00FFFF`, because the colour was not touched again and the screen should keep it, then brightness 25, then timer 10. If the screen resent 40 and 15, the second brightness and timer checks catch it. If it dropped the colour frame because nothing changed, the size check of 3 catches it.

I picked values below the ones already in use on purpose. Timer 15 and brightness 40 are known to be accepted by these seek bars, so 10 and 25 cannot run past any maximum the layout sets. Values above those could be clamped by a smaller `max` and produce a confusing failure. The same reasoning applies on the Wi-Fi screen, which already takes brightness 70 and timer 30. There I use 55 and 20, expecting "20 min" on `rgb2_time_value`, and exactly two frames: brightness 55 and timer 20. This keeps the existing rule that the Wi-Fi screen sends no colour frame.

The label assertion follows the format the existing lines already pin: progress 15 shows "15 min" and 30 shows "30 min". So I expect "10 min" and "20 min" for the new values. If the label only updated on the first change, this would catch it independently of the frames.

Nothing existing is loosened. The rename test still checks the toast, the dialog staying open, the dialog closing on confirm and on cancel, the new name in the list, and the back button finishing the activity. Only the list-reading lines move into the helper. The BLE and Wi-Fi first-round assertions keep their counts, orders and values. Only how the frames are collected changes, from a backed view to a copy with the same contents. The troubleshooting test keeps its page-two checks and its back paths, and gains the return to page one.

Edge cases I considered: `listedName()` refreshes while the settings activity is still in front. The existing test already does exactly that, so the new case is on trodden ground. The cancelled-rename case uses key 3, so its bed address and key manual differ from the other tests. That keeps it from accidentally depending on key 6's setup. Each Robolectric test gets a fresh application, so there should be no shared state. The second commit on each light screen is made before leaving it, so the back and finish checks at the end still apply to the same activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The name the list shows for the bed after a fresh scan. */
+    private String listedName() {
+        list.findViewById(R.id.refresh).performClick();
+        bed.advertise();
+        AndroidHost.idle();
+        ListView listView = Beds.listView(list);
+        View row = listView.getAdapter().getView(0, null, listView);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void renamedBedShowsItsNewNameInTheList() throws Exception {
         Activity settings = settings(6);
@@ -77,15 +89,29 @@
         AndroidHost.click(AndroidHost.dialog(), R.id.rename_cancel);
         assertFalse(AndroidHost.dialog().isShowing());
 
-        list.findViewById(R.id.refresh).performClick();
-        bed.advertise();
-        AndroidHost.idle();
-        ListView listView = Beds.listView(list);
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Guest room", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Guest room", listedName());
 
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrEmptyRenameKeepsTheListedName() throws Exception {
+        Activity settings = settings(3);
+        String before = listedName();
+        assertNotEquals("Guest room", before);
+
+        settings.findViewById(R.id.rename).performClick();
+        Dialog dialog = AndroidHost.dialog();
+        AndroidHost.click(dialog, R.id.rename_makesure);
+        assertEquals(settings.getString(R.string.name_notnull), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("Guest room");
+        AndroidHost.click(dialog, R.id.rename_cancel);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(before, listedName());
     }
 
     @Test
@@ -129,9 +155,20 @@
         AndroidHost.idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AndroidHost.shows(pager, trouble.getString(R.string.trouble_two_content)));
+        pager.setCurrentItem(0, false);
+        AndroidHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AndroidHost.shows(pager, trouble.getString(R.string.trouble_one_content)));
         trouble.findViewById(R.id.iv_back).performClick();
         assertTrue(trouble.isFinishing());
         pressBack(open(settings, R.id.troubleremoval));
+    }
+
+    /** A copy of the frames the bed receives while {@code button} is clicked. */
+    private List<byte[]> framesFrom(View button) {
+        int before = bed.frames().size();
+        button.performClick();
+        return new ArrayList<>(bed.frames().subList(before, bed.frames().size()));
     }
 
     private static void assertFrame(byte[] frame, short command, int parameter) {
@@ -150,13 +187,20 @@
         ((SeekBar) rgb.findViewById(R.id.rgb_seekbar2)).setProgress(15);
         assertEquals("15 min", ((TextView) rgb.findViewById(R.id.rgb_time_value)).getText().toString());
 
-        int before = bed.frames().size();
-        rgb.findViewById(R.id.rgb_commit).performClick();
-        List<byte[]> frames = bed.frames().subList(before, bed.frames().size());
+        List<byte[]> frames = framesFrom(rgb.findViewById(R.id.rgb_commit));
         assertEquals(3, frames.size());
         assertFrame(frames.get(0), CommandUtils.CCD_rgb_color, 0x00FFFF);
         assertFrame(frames.get(1), CommandUtils.CCD_rgb_brightness, 40);
         assertFrame(frames.get(2), CommandUtils.CCD_rgb_timer, 15);
+
+        ((SeekBar) rgb.findViewById(R.id.rgb_seekbar1)).setProgress(25);
+        ((SeekBar) rgb.findViewById(R.id.rgb_seekbar2)).setProgress(10);
+        assertEquals("10 min", ((TextView) rgb.findViewById(R.id.rgb_time_value)).getText().toString());
+        frames = framesFrom(rgb.findViewById(R.id.rgb_commit));
+        assertEquals(3, frames.size());
+        assertFrame(frames.get(0), CommandUtils.CCD_rgb_color, 0x00FFFF);
+        assertFrame(frames.get(1), CommandUtils.CCD_rgb_brightness, 25);
+        assertFrame(frames.get(2), CommandUtils.CCD_rgb_timer, 10);
         rgb.findViewById(R.id.rgb_back).performClick();
         assertTrue(rgb.isFinishing());
     }
@@ -170,12 +214,18 @@
         ((SeekBar) rgb2.findViewById(R.id.rgb2_seekbar2)).setProgress(30);
         assertEquals("30 min", ((TextView) rgb2.findViewById(R.id.rgb2_time_value)).getText().toString());
 
-        int before = bed.frames().size();
-        rgb2.findViewById(R.id.rgb2_commit).performClick();
-        List<byte[]> frames = bed.frames().subList(before, bed.frames().size());
+        List<byte[]> frames = framesFrom(rgb2.findViewById(R.id.rgb2_commit));
         assertEquals(2, frames.size());
         assertFrame(frames.get(0), CommandUtils.CCD_rgb_brightness, 70);
         assertFrame(frames.get(1), CommandUtils.CCD_rgb_timer, 30);
+
+        ((SeekBar) rgb2.findViewById(R.id.rgb2_seekbar1)).setProgress(55);
+        ((SeekBar) rgb2.findViewById(R.id.rgb2_seekbar2)).setProgress(20);
+        assertEquals("20 min", ((TextView) rgb2.findViewById(R.id.rgb2_time_value)).getText().toString());
+        frames = framesFrom(rgb2.findViewById(R.id.rgb2_commit));
+        assertEquals(2, frames.size());
+        assertFrame(frames.get(0), CommandUtils.CCD_rgb_brightness, 55);
+        assertFrame(frames.get(1), CommandUtils.CCD_rgb_timer, 20);
         pressBack(rgb2);
     }
 }
